The recharge screen can send a meaningless order. Nothing stops the submit button from being tapped before any amount or plan is chosen, and then the request goes out with an empty order. A quick second tap sends a duplicate request. If the server rejects the order or the network fails, nothing happens on screen and the user cannot tell why.

Submitting without a selection should prompt the user and send nothing. Only one order request should be in flight at a time. An error or a network failure should tell the user it did not go through and let them try again.

The six choices are also spread over a long switch where every case repeats the same five setters. They should live in one readable place, so the selection logic can check them as a whole.

Right now the screen keeps a single `Order` field that `initView` creates empty. The `FlowRadioGroup` listener fills it in a six-way switch. Each case sets good_id, money, order_name, order_type and amount, then `setOrderMoney` shows the price. The submit button's click handler calls `getOrderCode` unconditionally, and that method passes the five getters straight to `NetHelper.getOrderCode`. The order callback's `onError` and `onFailure` are empty, and a comment says outright that they are ignored.

That design leaves three holes, and they share one root: the screen never tracks whether a real choice exists or whether a request is outstanding.

The first hole is tapping submit before touching any radio button. The order is a freshly constructed `Order`, so all five getters probably return null. Today that sends good_id, name, money, amount and type as null to the server. At best the server answers with an error, and that error is then swallowed by the empty `onError`.

The second hole is tapping twice quickly. That issues two `getOrderCode` calls, and on success it probably opens `OrderActivity` twice.

The third hole is a rejected order or a dead network. The button just appears not to work.

There is a quieter gap too. If the layout marks one of the radio buttons as checked, the group most likely reports that before `setListener` installs the listener. That would leave the button looking selected while `order` is still empty. I infer this from how radio groups usually behave at inflation, so I don't want the fix to depend on it being true or false. Instead, once the listener is installed, I can ask each option's button whether it is checked and copy that choice into `order` if so. When nothing is checked this is a no-op. When the listener did fire, it just reapplies the same values. The check uses `findViewById` and `RadioButton.isChecked`, which are plain platform calls, and `setListener` already runs after binding, so the views exist.

To know whether a real choice exists, the selection logic needs a notion of "the chosen option", not just five loose strings on `order`. The switch makes that awkward: each case is five setter calls with literals, and the only thing that distinguishes them is the case label. So I turn the six choices into a small private static table of options. Each entry holds the radio id, good_id, money, order name, order type and the log text the switch prints today. One method copies an option into an `Order`, always setting amount to "1", as every case does now.

The listener then looks the checked id up in the table. On a match it logs, applies the option and remembers it in a `selectedOption` field. An unknown id matches nothing, so `order` and the remembered option stay as they were. That is the same "leaves order unchanged" rule the old comment states. `setOrderMoney` still runs after every change, including unmatched ids, so the price display behaves exactly as before.

I considered keeping the switch and adding a boolean set in each case. That would add a seventh repeated line to six cases and still give the sync step nothing to iterate over. The table serves both the listener and the check for a pre-checked button, and it also makes the good_id, money and type values easy to audit side by side.

For the empty-submit problem I considered only disabling the button until something is chosen. A greyed-out button with no explanation is confusing on a payment screen, though. So the click handler checks `selectedOption` itself: when it is null, the handler shows a short toast asking the user to choose an amount or plan, and sends nothing.

The button is disabled only while a request is in flight. `getOrderCode` sets a `submitting` flag and disables `btn_order_submit` before calling `NetHelper`. It also returns early if nothing is selected or a request is already pending, so it stays safe even if it is ever called from somewhere other than the button.

Every reply path clears the flag and re-enables the button through one small helper. In `onSuccess` that happens first, before the JSON parse, so a malformed reply that makes `JSON.parseObject` throw cannot leave the button dead. That ordering also means the button is usable again when the user comes back from `OrderActivity`. `onError` and `onFailure` call the same helper and then show a toast. One toast says the order failed and to retry later; the other says the network is unavailable. The strings are Chinese, to match the rest of the screen's text. `Toast` comes from `android.widget`, alongside the imports already in use, so it needs one new import line and no new dependency.

Two things stay deliberately untouched. First, the wallet request keeps its empty error handlers; that is a separate concern from ordering. Second, the request itself does not change: the same five values go to `getOrderCode` in the same order (good_id, name, money, amount, type), so the server sees exactly what it sees today for a real selection.

The unused `money` and `good_id` fields stay where they are, and so do the public bound fields that the generated binding assigns by name. The shadowing local `order` in `onSuccess` also stays, so the on-screen selection is not overwritten by the server's reply.

Comments need mending in three places. The file header must say the button blocks empty and duplicate submits and reports failures. The old switch comment moves onto the table, and its example becomes: choosing rb_month leaves good_id 8, money 15.8, type 1, amount 1. The comment claiming errors are ignored has to be replaced.

Two examples show the behaviour. Under the present lines, opening the screen and tapping submit at once sends five nulls and shows nothing. Under the new lines, the same tap shows the prompt toast and makes no network call. Checking rb_recharge_50 gives good_id 6, money 50, name "50元充值", type 2 and amount 1 in both versions, and the price label shows "50". Tapping submit then disables the button until the reply arrives. An error reply re-enables it and shows the failure toast, where today it leaves the screen silent.

A test should pin down several things. Each of the six radio ids must yield the same five field values as the old switch. An unknown id must leave `order` untouched. A submit with no selection must not reach `NetHelper`. A second submit while one is pending must be dropped. Each of `onSuccess`, `onError` and `onFailure` must leave the button enabled again. Finally, a layout with a pre-checked button must produce a filled `order` and the matching price right after `onCreate`.

@@ -3,9 +3,11 @@
  * that choice to the server as an order request. onCreate sets the layout, binds the views,
  * creates the Order, installs the radio-group and submit listeners, and then requests wallet
  * details. The wallet reply fills the account type and the wallet and red-packet amounts. A single
- * Order field is the shared state: each radio selection overwrites its fields in place, and the
- * submit button sends whatever it holds at that moment. A successful submit parses the server's
- * order and opens OrderActivity with it.
+ * Order field is the shared state: each radio selection overwrites its fields in place from the
+ * table of recharge options, and the submit button sends whatever it holds at that moment. A
+ * submit with nothing chosen only prompts the user, and the button is disabled while a request is
+ * in flight, so no empty or duplicate order is sent. A successful submit parses the server's order
+ * and opens OrderActivity with it; an error or failure re-enables the button and says so in a toast.
  */
 package com.zaldafen.nfc.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,62 @@
     private Order order;
     private String money;
     private String good_id;
+    /**
+     * The option whose fields order currently holds, or null while nothing has been chosen.
+     */
+    private RechargeOption selectedOption;
+    /**
+     * True from the moment an order request is sent until its reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * One choice on this screen: the radio button that picks it and the order fields sent for it.
+     */
+    private static class RechargeOption {
+        final int radioId;
+        final String goodId;
+        final String money;
+        final String orderName;
+        final String orderType;
+        final String logText;
+
+        RechargeOption(int radioId, String goodId, String money, String orderName, String orderType,
+                       String logText) {
+            this.radioId = radioId;
+            this.goodId = goodId;
+            this.money = money;
+            this.orderName = orderName;
+            this.orderType = orderType;
+            this.logText = logText;
+        }
+
+        /**
+         * Sets all five order fields, so a new choice fully replaces the previous one. amount is
+         * always 1.
+         */
+        void applyTo(Order order) {
+            order.setGood_id(goodId);
+            order.setMoney(money);
+            order.setOrder_name(orderName);
+            order.setOrder_type(orderType);
+            order.setAmount("1");
+        }
+    }
+
+    /**
+     * order_type is 2 for the four fixed recharge amounts and 1 for the month and year plans.
+     * Example: choosing rb_month leaves good_id 8, money 15.8, type 1 and amount 1, and
+     * setOrderMoney then displays 15.8.
+     */
+    private static final RechargeOption[] RECHARGE_OPTIONS = {
+            new RechargeOption(R.id.rb_recharge_10, "4", "10", "10元充值", "2", "选择了10"),
+            new RechargeOption(R.id.rb_recharge_20, "5", "20", "20元充值", "2", "选择了20"),
+            new RechargeOption(R.id.rb_recharge_50, "6", "50", "50元充值", "2", "选择了50"),
+            new RechargeOption(R.id.rb_recharge_100, "7", "100", "100元充值", "2", "选择了100"),
+            new RechargeOption(R.id.rb_month, "8", "15.8", "NFC读卡包月服务", "1", "选择了包月"),
+            new RechargeOption(R.id.rb_year, "9", "98", "NFC读卡包年服务", "1", "选择了包年"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +158,11 @@
         btn_order_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing chosen the order would go out empty, so only prompt the user.
+                if (selectedOption == null) {
+                    Toast.makeText(RechargeActivity.this, "请先选择充值金额或套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getOrderCode();
             }
         });
@@ -106,61 +170,11 @@
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 
-                // Every branch sets all five order fields, so a new choice fully replaces the
-                // previous one. order_type is 2 for the four fixed recharge amounts and 1 for the
-                // month and year plans, and amount is always 1. An id outside these six cases
-                // leaves order unchanged.
-                switch (checkedId) {
-                    case R.id.rb_recharge_10:
-                        LogUtil.e("选择了10");
-                        order.setGood_id("4");
-                        order.setMoney("10");
-                        order.setOrder_name("10元充值");
-                        order.setOrder_type("2");
-                        order.setAmount("1");
-                        break;
-                    case R.id.rb_recharge_20:
-                        LogUtil.e("选择了20");
-                        order.setGood_id("5");
-                        order.setMoney("20");
-                        order.setOrder_name("20元充值");
-                        order.setOrder_type("2");
-                        order.setAmount("1");
-                        break;
-                    case R.id.rb_recharge_50:
-                        LogUtil.e("选择了50");
-                        order.setGood_id("6");
-                        order.setMoney("50");
-                        order.setOrder_name("50元充值");
-                        order.setOrder_type("2");
-                        order.setAmount("1");
-                        break;
-                    case R.id.rb_recharge_100:
-                        LogUtil.e("选择了100");
-                        order.setGood_id("7");
-                        order.setOrder_type("2");
-                        order.setOrder_name("100元充值");
-                        order.setMoney("100");
-                        order.setAmount("1");
-                        break;
-                    // Example: checking rb_month leaves good_id 8, money 15.8, type 1 and amount
-                    // 1, and setOrderMoney then displays 15.8.
-                    case R.id.rb_month:
-                        order.setGood_id("8");
-                        order.setMoney("15.8");
-                        order.setOrder_type("1");
-                        order.setOrder_name("NFC读卡包月服务");
-                        order.setAmount("1");
-                        LogUtil.e("选择了包月");
-                        break;
-                    case R.id.rb_year:
-                        order.setGood_id("9");
-                        order.setMoney("98");
-                        order.setOrder_name("NFC读卡包年服务");
-                        order.setOrder_type("1");
-                        order.setAmount("1");
-                        LogUtil.e("选择了包年");
-                        break;
+                // A known id copies that option into order. An id outside the table leaves order
+                // and the current selection unchanged.
+                RechargeOption option = findOption(checkedId);
+                if (option != null) {
+                    selectOption(option);
                 }
                 // Runs after every change, including unmatched ids, so the displayed price always
                 // mirrors order.money.
@@ -168,6 +182,9 @@
             }
         });
 
+        // A button checked in the layout is probably reported before this listener exists, so
+        // copy such a choice into order now; with nothing checked this does nothing.
+        syncCheckedOption();
     }
 
     private void initData() {
@@ -184,16 +201,59 @@
         tv_order_money.setText(order.getMoney() + "");
     }
 
+    private RechargeOption findOption(int checkedId) {
+        for (RechargeOption option : RECHARGE_OPTIONS) {
+            if (option.radioId == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(RechargeOption option) {
+        LogUtil.e(option.logText);
+        option.applyTo(order);
+        selectedOption = option;
+    }
+
+    private void syncCheckedOption() {
+        for (RechargeOption option : RECHARGE_OPTIONS) {
+            View view = findViewById(option.radioId);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                selectOption(option);
+                setOrderMoney();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending order request so the button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_order_submit.setEnabled(true);
+    }
+
     /**
      * 获取订单详情
      */
     private void getOrderCode() {
+        // Nothing is sent without a chosen option, and a second tap while a request is pending is
+        // ignored until its reply arrives.
+        if (selectedOption == null || submitting) {
+            return;
+        }
+        submitting = true;
+        btn_order_submit.setEnabled(false);
         // Passes the five current order fields in the order good_id, name, money, amount, type;
         // the reply's data object, not this field, becomes the order handed on.
         NetHelper.getInstance().getOrderCode(order.getGood_id(), order.getOrder_name(), order.getMoney(), order.getAmount(),
                 order.getOrder_type(), new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
+                        // Re-enable first, so a reply that fails to parse cannot leave the button dead.
+                        finishSubmit();
                         // This local shadows the field, so the on-screen selection is left
                         // untouched. putExtra accepts only a Serializable or Parcelable value
                         // here, so Order must stay one of these.
@@ -204,16 +264,18 @@
                         startActivity(intent);
                     }
 
-                    // Error and failure replies are ignored here, so the screen stays as it is and
-                    // no order screen opens.
+                    // Error and failure replies keep the selection on screen and open no order
+                    // screen; they end the pending request and tell the user it did not go through.
                     @Override
                     public void onError(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                        finishSubmit();
+                        Toast.makeText(RechargeActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                        finishSubmit();
+                        Toast.makeText(RechargeActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
